The photo gallery screen can only be opened at a particular photo by passing its position in the gallery as the "index_position" extra. Callers that know which photo they want, for example from a saved favourite or a link, only know its file name. If the gallery is reordered or photos are added, a stored position silently opens the wrong picture.

The launching intent should also be able to name the photo by file name, as a "photo_file" extra. When that name matches a gallery photo, the screen opens on it. When no name is given or it is unknown, the existing index behaviour applies unchanged.

Today onCreate honours exactly one way of choosing the starting page. When readIndexExtra is set, it reads the "index_position" int from the intent extras with a default of -1, and calls pager.setCurrentItem(i, false) whenever the value is not -1. A position is a fragile way to address a photo. It is tied to the order of the photo-files array, so any caller that stores a position breaks as soon as that array changes. The file name is the stable identity of a photo here: getPhotoAssetPath builds the asset path from the gallery folder prefix plus the entry of the files array.

I want a second extra, "photo_file", that names the photo. The lookup resolves that name against the same files array, so the page it yields is the one getItem builds from that entry. I put the lookup in a small helper next to getPhotoAssetPath. It reads the array the same way that method does, and the two stay visibly paired: one maps an index to a path, the other maps a name back to an index. The helper accepts the bare file name or the full asset path. If the name starts with the "Photogallery_1606193351_fbec34b5e6/gallery_7/" prefix, it strips the prefix before comparing. A caller that took the path from elsewhere in the app therefore also works.

I considered making the name extra replace the index extra. That would break every existing caller, and the launch contract must keep working as it does. So the name takes precedence only when it resolves. If "photo_file" is absent, extras.getString returns null and the helper returns -1. If the name is empty or not in the array, the helper also returns -1. In each of these cases the code falls back to extras.getInt("index_position", -1), which is exactly today's read. The final check against -1 and the jump without animation stay as they are. An intent carrying only an index behaves identically to now.

For edge cases, the helper rejects null and "" before comparing. A blank entry in the files array therefore can never be matched by an empty extra. Comparison is case-sensitive with equals, matching how the array entries are used verbatim as asset names. A name that appears twice in the array resolves to its first position, which is the natural reading. I leave out-of-range values of "index_position" alone, because that is existing behaviour and outside this option.

Take a files array of "a.jpg", "b.jpg", "c.jpg". An intent with only "photo_file" = "b.jpg" currently leaves i at -1, so the pager stays on page 0. With the new lines, the helper returns 1 and the pager opens on "b.jpg". Next, take an intent with "photo_file" = "gone.jpg" and "index_position" = 2. The helper returns -1, the fallback reads 2, and the pager opens on "c.jpg", as it does today. The same intent with "photo_file" = "Photogallery_1606193351_fbec34b5e6/gallery_7/a.jpg" opens page 0.

The rest of onCreate needs no change. The lookup happens after the adapter is set, at the same point the index was read. The result flows into the same setCurrentItem call, and onPageSelected then applies the caption flag as before. On recreation after rotation, the block runs again just as the index read does now. This option keeps that behaviour rather than changing it.

Three comments become inaccurate and need mending. The class header says the activity jumps to "the page index passed in the launching intent". The readIndexExtra field comment says the same. The inline comment in onCreate says -1 means no index was passed. All three will describe the name-or-index choice and the fallback.

A test should launch the activity with each combination and check the current item. The cases are a known name only, an unknown name with an index, a full asset path, no extras at all (page 0), and both a valid name and a different index (the name wins). It should also confirm that an empty "photo_file" does not match an empty array entry.

@@ -3,7 +3,8 @@
  * parallel string-array resources (asset file names, titles, captions), and offers caption
  * toggling, sharing and setting a photo as wallpaper from the options and context menus. onCreate
  * restores the caption flag, registers the wallpaper-changed receiver, wires the adapter and
- * page-change listener, and jumps to the page index passed in the launching intent; onDestroy
+ * page-change listener, and jumps to the page the launching intent names, by photo file name or
+ * by index; onDestroy
  * unregisters that receiver. Caption visibility is one activity-wide flag pushed to fragments on
  * each scroll, selection and toggle. Sharing copies the asset into internal storage behind a
  * FileProvider, while the wallpaper path first obtains the external-storage write permission, then
@@ -67,7 +68,7 @@
   private static AndromoActivity.ParentNavigationHelper parentChecker = new AndromoActivity.ParentNavigationHelper();
   int pendingIndex = -1;
 
-  /* scroll to the index passed in the launching intent */
+  /* scroll to the photo file or index passed in the launching intent */
   private boolean readIndexExtra = true;
   /**
    * Read once when the activity is constructed; when false, the wallpaper entries are dropped from
@@ -296,12 +297,16 @@
 
     if (readIndexExtra) {
       // get the offset to the page we should scroll to
-      // and set the current index. -1 means that no
-      // index was passed in.
+      // and set the current index. A file name passed as
+      // "photo_file" wins over "index_position"; -1 means
+      // that no usable file name or index was passed in.
       int i = -1;
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
-        i = extras.getInt("index_position", -1);
+        i = findPhotoIndex(extras.getString("photo_file"));
+        if (i == -1) {
+          i = extras.getInt("index_position", -1);
+        }
       }
       if (i != -1) {
         // false jumps straight to the page without the scroll animation.
@@ -669,6 +674,29 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Returns the position of the photo whose entry in the files array equals the given name,
+   * accepting either the bare file name (e.g. "a.jpg") or the full asset path built by
+   * getPhotoAssetPath; -1 when the name is null, empty or not in the gallery.
+   */
+  private int findPhotoIndex(String photoName) {
+    if (photoName == null || "".equals(photoName)) {
+      return -1;
+    }
+    String prefix = "Photogallery_1606193351_fbec34b5e6/gallery_7/";
+    if (photoName.startsWith(prefix)) {
+      photoName = photoName.substring(prefix.length());
+    }
+    String[] photos = getResources()
+        .getStringArray(R.array.Photogallery_1606193351_fbec34b5e6_photo_files);
+    for (int i = 0; i < photos.length; i++) {
+      if (photoName.equals(photos[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
